When a chips request fails, the whole grid is replaced by the error screen, even if only the next page was missing, and retrying starts again at page 1. The pull-to-refresh header and the load-more footer can also keep spinning, including when the login check stops the request. An exchange that overlaps another load can drop a page or duplicate rows.

Items already on screen should survive a failed load, with a short message or the footer's failure state. Every spinner should stop, and overlapping loads and exchanges should each take effect correctly.

The fragment issues three sorts of request: a reload of page 1, the page after `currentPage`, and the page holding an item that was just exchanged. All three end in `showChips`, which receives only a `ChipsListBean?` and `isError`. Nothing says which request is being answered, so the present code guesses from `lastExchangedGiftId` and the server's `currentpage`. The problems come from that guess.

Failure is the plainest case. When `isError` is true, `showChips` always calls `stateLayout.showError` and does nothing else. It never tells the refresh header or the adapter that the load is over. Suppose 30 items are loaded, so `currentPage` is 3, and the request for page 4 fails. The error state replaces the 30 items, and `onRetry` sets `currentPage` to 1 and asks for page 1, so the user loses their place because of one missing page.

The exchange flag is also left over after a failure. If the reload after an exchange fails, `lastExchangedGiftId` keeps the product id. The next successful response, perhaps from a retry, then goes into the patch branch of `doSetData`, which replaces at most one row and returns before `setNewData` and `finishRefresh`. A fresh page 1 is thrown away and a pulled header keeps spinning.

Overlap is worse. Take the same 30 items with page 4 in flight when the item at index 23 is exchanged. `exchangeSuccess` sets the flag and asks for page 23 / 10 + 1 = 3. If page 4 arrives first, it is treated as the exchange reload: its items are not appended and the flag goes back to -1. Page 3 then looks like an ordinary later page, so `addData` appends ten rows that are already in the grid.

The login check has its own gap. When `LoginChecker.needLogin` returns true, `requestChips` simply returns. That is fine for the first load, but after a pull or a load-more the corresponding indicator is already running and no response will ever stop it.

The fix is to make the purpose of each request explicit. I describe it with a small sealed type, `Load`, whose cases are a reload, the next page, and an exchanged item carrying its own product id. The loads go into a list, and only the first one is ever outstanding, so `showChips` takes the first entry and knows what it is answering. The product id travels with its load, which makes `lastExchangedGiftId` unnecessary, and two quick exchanges no longer overwrite each other's id.

I considered matching responses by page number instead. That does not work for failures, because an error may come with no bean at all, and page 3 can be either a next page or an exchange reload. Passing a token through the presenter would be more direct, but it changes the `ChipsContact.View` contract for something the fragment can settle by itself. Sending one request at a time costs a short wait in rare overlaps and needs no change elsewhere.

The page has to be computed when a load is sent, not when it is asked for. In the example above, page 4 is now appended and `currentPage` becomes 4. Only then does the exchange load go out, for page 3, and its response replaces row 23 and nothing else. For the same reason the listeners must stop setting `currentPage` to 1 in advance. If a pull on 30 items fails and the items stay, the next load-more still has to ask for page 4; with `currentPage` already at 1 it would ask for page 2 and duplicate rows.

What a failure shows depends on whether the adapter holds items. With an empty adapter the present `DATA_NULL` error and its retry remain right. With items present, the content is shown again, because a page 1 request has covered it with the loading state. A failed next page then relies on `loadMoreFail`, which lets the user try again from the footer, while a failed reload or exchange load shows a toast saying the refresh failed. After a failed exchange load the row stays out of date until the next refresh, which is better than losing the grid.

When login is needed, the first load and everything waiting behind it end together. Trying each waiting load in turn would run the login check again for each one, and that check probably opens a login page. Ending a load without data calls `finishRefresh(false)` for a reload and `loadMoreFail` for a next page. An exchanged item has no indicator of its own, so nothing is needed there.

One interaction needs care: a next page can be waiting while a reload is outstanding. If the reload replaces the data, the waiting request belongs to the old list, and it might ask for page 2 when page 1 was already the last. I therefore drop it after `setNewData`, which resets the adapter's load-more state, so the footer can ask again when it is needed. If the reload fails, the waiting next page still fits the surviving list and is sent.

I keep the rule that the server's `currentpage` decides between replacing and appending. What does change is `finishRefresh`: today it runs only when page 1 data is set, so a successful response with a null bean leaves the header spinning. It should follow the kind of load, so every answered reload stops the header. The fallback for an exchanged item that is no longer in the adapter also stays, since `showChips` updates the count label from whichever page comes back.

The design rests on one assumption: the presenter answers each `requestChips` with exactly one `showChips`. An unanswered request would hold back everything behind it, including a later pull, so that still has to be checked in `ChipsPresenter`. If `showChips` is ever called with nothing outstanding, I treat it as a reload, which leads to the ordinary handling by `currentpage`. `ChipsTabsFragment` creates the fragment with its empty constructor, and that stays valid.

Tests should drive the view with a fake presenter. A failed page 4 on 30 items should keep all 30, put the footer in its failure state, and lead to another request for page 4. A failed pull should stop the header and leave the next load-more at page 4. An exchange at index 23 during a page 4 request should send page 3 only after page 4 is answered, and finish with page 4 appended once and no repeated product ids. A needed login during a pull should send nothing and stop the header. A first load that fails with no items should still show the error screen.

@@ -3,8 +3,9 @@
  * presenter and lets the user exchange an item. Every load goes through requestChips, and the
  * presenter replies through showChips, which passes the list to doSetData and refreshes the count
  * label. A response for page 1 replaces the adapter data, while any later page is appended;
- * load-more asks for currentPage + 1. After exchangeSuccess, lastExchangedGiftId is set so the
- * next response only patches that one row. doSetData then resets it to -1.
+ * load-more asks for currentPage + 1. Loads are sent one at a time, in the order they were asked
+ * for, so each response belongs to the first entry of loads. The load made after exchangeSuccess
+ * only patches the exchanged row.
  */
 package com.draretec.voice.voice.lib.ui.fragment
 
@@ -51,10 +52,24 @@
     private var currentPage = 1
     private val pageSize = 10
     /**
-     * Holds -1 when no exchange is waiting for its reload; otherwise it holds the product_id to
-     * patch.
-     */
-    private var lastExchangedGiftId = -1
+     * The first entry is the request that showChips has not answered yet; the others wait for it.
+     * showChips does not say which request it answers, so only one may be outstanding.
+     */
+    private val loads = mutableListOf<Load>()
+
+    /**
+     * What a request is for, which decides its page and how its response or failure is handled.
+     */
+    private sealed class Load {
+        /** First load, pull-to-refresh or retry, always for page 1. */
+        object Reload : Load()
+
+        /** The page after currentPage, asked for by the adapter's load-more footer. */
+        object NextPage : Load()
+
+        /** The page that holds an item that was just exchanged; only that row is replaced. */
+        class ExchangedItem(val productId: Int) : Load()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_chips
@@ -73,16 +88,14 @@
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 LogUtils.d("setOnRefreshListener  ...")
-                currentPage = 1
-                requestChips(currentPage)
+                requestChips(Load.Reload)
             }
         })
 
         this.stateLayout.setCallback(object : StateLayout.StateCallback {
             override fun onRetry() {
                 LogUtils.d("setOnRefreshListener  ...")
-                currentPage = 1
-                requestChips(currentPage)
+                requestChips(Load.Reload)
             }
 
         })
@@ -103,8 +116,7 @@
                 mPresenter?.exchangeChips(chipsBean.product_id, exchangeTypeValue)
             }
         }
-        // The listener keeps a reference to this fragment so it can read currentPage and call
-        // requestChips.
+        // The listener keeps a reference to this fragment so it can call requestChips.
         adapter.setOnLoadMoreListener(LoadMoreListener(adapter, this), recyclerView)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(
@@ -127,14 +139,51 @@
      */
     override fun onLazyLoadOnce() {
         super.onLazyLoadOnce()
-        currentPage = 1
-        requestChips(currentPage)
-    }
-
-    private fun requestChips(page: Int) {
-        // When needLogin returns true, nothing is requested and no loading state is shown.
+        requestChips(Load.Reload)
+    }
+
+    /**
+     * Sends the load at once when nothing is outstanding; otherwise it waits for its turn.
+     */
+    private fun requestChips(load: Load) {
+        loads.add(load)
+        if (loads.size == 1) {
+            sendFirstLoad()
+        }
+    }
+
+    /**
+     * Stops the header or footer of a load that brings no data. An exchanged item has neither.
+     */
+    private fun endWithoutData(load: Load) {
+        if (load is Load.Reload) {
+            refreshLayout.finishRefresh(false)
+        } else if (load is Load.NextPage) {
+            (recyclerView.adapter as ChipsAdapter).loadMoreFail()
+        }
+    }
+
+    private fun pageOfItem(productId: Int): Int {
+        val index = (recyclerView.adapter as ChipsAdapter).data.indexOfFirst { it.product_id == productId }
+        // For example, an item at adapter index 23 with pageSize 10 is on page 23 / 10 + 1 = 3.
+        // If the item is not found, currentPage is used instead.
+        return if (index >= 0) index / pageSize + 1 else currentPage
+    }
+
+    private fun sendFirstLoad() {
+        val load = loads.firstOrNull() ?: return
+        // When needLogin returns true, nothing is requested and no loading state is shown. No
+        // response will come, so this load and all waiting ones end here.
         if (LoginChecker.needLogin(activity)) {
+            loads.forEach { endWithoutData(it) }
+            loads.clear()
             return
+        }
+        // The page is worked out only now, because an earlier response may have moved currentPage.
+        val page = when (load) {
+            is Load.Reload -> 1
+            is Load.NextPage -> currentPage + 1
+            is Load.ExchangedItem -> pageOfItem(load.productId)
         }
         // Only page 1 covers the screen with loading; later pages rely on the adapter's load-more
         // footer.
@@ -146,24 +195,38 @@
     }
 
     override fun showChips(chipsListBean: ChipsListBean?, isError: Boolean) {
+        // Only one request is outstanding at a time, so this answers the first load.
+        val load: Load = if (loads.isEmpty()) Load.Reload else loads.removeAt(0)
         if (isError) {
-            // A failed request shows the DATA_NULL error state, and its retry reloads page 1.
+            showLoadFailed(load)
+        } else {
+            stateLayout.showContent()
+            doSetData(chipsListBean, load)
+            updateChipsCount(chipsListBean)
+            // The server's page number becomes the base for the next load-more; if the response
+            // has none, or it only reloaded an exchanged item, the previous page is kept.
+            if (load !is Load.ExchangedItem) {
+                currentPage = chipsListBean?.currentpage ?: currentPage
+            }
+        }
+        sendFirstLoad()
+    }
+
+    private fun showLoadFailed(load: Load) {
+        endWithoutData(load)
+        if ((recyclerView.adapter as ChipsAdapter).data.isEmpty()) {
+            // With nothing to keep, the DATA_NULL error state is shown, and its retry reloads
+            // page 1.
             stateLayout.showError(
                 getString(R.string.no_chips),
                 StateLayout.StateType.DATA_NULL
             )
-        } else {
-            stateLayout.showContent()
-            // This is read before doSetData runs, because doSetData resets lastExchangedGiftId to
-            // -1.
-            val wasExchangeReload = lastExchangedGiftId != -1
-            doSetData(chipsListBean)
-            updateChipsCount(chipsListBean)
-            // The server's page number becomes the base for the next load-more; if the response
-            // has none, or it only reloaded an exchanged item, the previous page is kept.
-            if (!wasExchangeReload) {
-                currentPage = chipsListBean?.currentpage ?: currentPage
-            }
+            return
+        }
+        // The items already loaded stay usable. A failed next page is reported by the footer.
+        stateLayout.showContent()
+        if (load !is Load.NextPage) {
+            ToastUtils.show("刷新失败，请稍后重试")
         }
     }
 
@@ -180,49 +243,42 @@
     override fun exchangeSuccess(productId: Int) {
         stateLayout.showContent()
         ToastUtils.show("兑换成功")
-        lastExchangedGiftId = productId
         // Reloads the page that holds the exchanged item rather than page 1, so the item can be
         // found in that response and replaced without resetting the list.
-        val index = (recyclerView.adapter as ChipsAdapter).data.indexOfFirst { it.product_id == productId }
-        // For example, an item at adapter index 23 with pageSize 10 reloads page 23 / 10 + 1 = 3.
-        // If the item is not found, currentPage is reloaded instead.
-        requestChips(if (index >= 0) index / pageSize + 1 else currentPage)
+        requestChips(Load.ExchangedItem(productId))
     }
 
     override fun exchangeFail() {
-        // Only the loading state is cleared here; the list and lastExchangedGiftId stay unchanged.
+        // Only the loading state is cleared here; the list and the waiting loads stay unchanged.
         stateLayout.showContent()
         ToastUtils.show("碎片数量不足哦~")
     }
 
-    private fun doSetData(chipsListBean: ChipsListBean?) {
+    private fun doSetData(chipsListBean: ChipsListBean?, load: Load) {
         val chipsBeanList = chipsListBean?.list
         val adapter = recyclerView.adapter as ChipsAdapter
         // After an exchange only the exchanged item is replaced in place
-        if (lastExchangedGiftId != -1) {
+        if (load is Load.ExchangedItem) {
             // If the exchanged item is missing from either the response or the adapter, nothing is
-            // replaced, but the flag is still cleared.
-            val chipsBean = chipsBeanList?.firstOrNull { it.product_id == lastExchangedGiftId }
-            val data = adapter.data
-            var indexOf = -1
-            for (index in data.indices) {
-                if (data[index].product_id == lastExchangedGiftId) {
-                    indexOf = index
-                    break
-                }
-            }
-            if (indexOf != -1 && chipsBean != null) {
-                adapter.setData(indexOf, chipsBean)
-            }
-            lastExchangedGiftId = -1
+            // replaced.
+            val chipsBean = chipsBeanList?.firstOrNull { it.product_id == load.productId }
+            val index = adapter.data.indexOfFirst { it.product_id == load.productId }
+            if (index != -1 && chipsBean != null) {
+                adapter.setData(index, chipsBean)
+            }
             return
         }
 
+        // Every answered reload stops the header, even when the response carries no list.
+        if (load is Load.Reload) {
+            refreshLayout.finishRefresh()
+        }
         // Replace-or-append follows the server's currentpage, not the page that was requested.
         val hasSetNewData = chipsListBean != null && chipsListBean.currentpage == 1
         if (hasSetNewData) {
             adapter.setNewData(chipsBeanList)
-            refreshLayout.finishRefresh()
+            // A waiting next page was asked for by the old list; the new one asks again if needed.
+            loads.remove(Load.NextPage)
         } else if (chipsBeanList != null) {
             adapter.addData(chipsBeanList)
         }
@@ -257,8 +313,7 @@
             // When offline, no request is made and the footer shows failure, so the user can
             // trigger the load again.
             if (NetworkUtils.isConnected()) {
-                val pageNum = fragment.currentPage + 1
-                fragment.requestChips(pageNum)
+                fragment.requestChips(Load.NextPage)
             } else {
                 adapter.loadMoreFail()
             }
